The MIUI 4x4 to-do list has far thinner coverage than the 4x2. Its test is named for showing up to eight to-dos, yet it only ever stores four, so the eight-row limit is never exercised. The 4x4 is also never run through adding, checking, editing and restarting, which the 4x2 test does. Even that 4x2 flow has gaps: it never shows that rows start undone or that a tap marks only one row. The 4x4 should get the same flow as the 4x2, plus checks that fill and overfill its eight rows.

The MIUI part of this test class has two cases. The 4x2 case places a widget, adds two items through the new-item screen, taps the first item's status icon, opens the second item's detail screen, renames it, restarts, and reads the rows again. The 4x4 case places a widget, puts four items straight into `MiuiTodo4x2Widget.todoListStore` under the widget's `serialId`, redraws, checks that four rows show with 待办4 last, and checks that the add button opens the new-item screen. The 4x4 case is called `miui4x4ShowsUpToEightTodos`, but four is below eight, so nothing tests the limit its name promises.

Two things are missing. First, the 4x4 never goes through the interactive flow: adding through the widget, marking done, editing through the detail screen, and reading back from storage after a restart. Second, nothing checks what the 4x4 does with eight items or with more than eight. With four seeded items the present test sees four rows. With ten it would probably see eight, but no test says so, and a change that showed all ten, or only some other number, would go unnoticed.

For the flow, I don't want a second copy of the 4x2 body with only the provider changed. The body already takes nothing from the 4x2 except the provider passed to `placeMiui`. `rows` finds `R.id.todo_list` and the row id the same way for both widgets, and the 4x4 case reads `R.id.todo_item_title` and clicks `R.id.todo_item_add_btn`. So the 4x4 probably uses the same row layout. The 4x4 also draws from `MiuiTodo4x2Widget`'s store, which suggests it is a sized variant of the same widget. So I turn the 4x2 body into a static helper that takes the provider class and call it from two small `@Test` methods. `miui4x2AddsChecksAndEditsTodos` keeps its name and runs the same flow as before, and `miui4x4AddsChecksAndEditsTodos` is new. One thing I can't confirm from here is whether the 4x4 layout has `R.id.item_wrap_add` for its empty state. The shared-store design makes that likely, and if it lacks it, the new case fails loudly at that click.

The helper's parameter type is `Class<? extends android.appwidget.AppWidgetProvider>`, the same fully qualified form `placeMiui` uses, so no import is needed for it. It declares `throws Exception` like the other helpers that call `placeMiui` and `rows`.

While moving the flow, I tighten checks that are weaker than they look. The done-mark assertion after tapping the status icon only shows that the strike line is visible afterwards. If it were visible from the start, the check would pass anyway. So after the two items are added I assert that neither row's `R.id.del_line_tv` is visible. I use `assertNotEquals` against `View.VISIBLE` rather than pinning `GONE` or `INVISIBLE`, because the widget may use either to hide the line. This needs a static import of `assertNotEquals` from `org.junit.Assert`, next to the existing `assertEquals` import.

After the tap, I also assert that the second row still has no strike line, so a tap that marks every item fails. After the first save I assert one row titled 买牛奶 before the second item is added. After the second save I assert the second row's title is 写周报, not only the count of two.

Around the detail edit, the present code saves and then restarts at once, so it never checks that the widget shows the new title before the restart. I add that check right after `save(detail, ...)`. This follows the pattern the flow already relies on: after each new-item save, rows are read directly with no idling. After the restart, the present checks cover the edited title and the first row's done mark. I add the row count of two, the first title 买牛奶, and the second row's lack of a strike line, so storage must bring back the whole list and not just the two fields already checked.

For filling the 4x4, the seeding code in the 4x4 case is the natural starting point. I lift it into a `seed(id, count)` helper that puts items titled 待办1 to 待办count and calls `updateWidget`, and the existing case calls it with four. The existing checks stay: four rows, 待办4 at index 3, and the add button opening `NewTodoItemActivity`. Only the comment moves, since the helper now explains the `serialId` keying and the redraw order.

Two new cases use `seed`. One stores exactly eight items and expects eight rows, 待办1 first and 待办8 at index 7, so the last slot is reachable. The other stores ten and expects eight rows titled 待办1 to 待办8 in order. Under the present code, seeding four gives a list of four, and that is all that gets checked. Under the new code, seeding ten must give a list of size 8, and a loop compares each row with "待办" + (i + 1). That pins both the cap and which items survive it: the first eight put, not the last eight.

I thought about a case that adds a ninth item through the add screen once the list is full. I leave it out. Items from `seed` go only into the in-memory store, and a save through the add screen probably reloads that store from the database, which would drop the seeded items. Then the test would be checking how seeding and storage interact rather than the cap. For the same reason, the seeded cases never call `restart`.

I also thought about a size-agnostic loop in the cap case, but eight is the limit the existing test name states, so I assert it directly. The loop runs over the shown rows after their count is pinned to eight, so a short list fails on the count first, with a clear message.

Other callers rely on `openScreen`, `text` and `restart` from this class. All three keep their signatures and behaviour. The new helpers are added and nothing else is renamed. The quadrant case is untouched. The file header comment currently lists the widgets only, so I extend it to say that both MIUI lists run the same add, check and edit flow and that the 4x4 is also filled past its eight rows.

What these tests then pin down: both MIUI sizes keep items in insertion order, start them undone, mark only the tapped item, show an edit at once and keep it across a restart. The 4x4 shows every item up to eight and exactly the first eight beyond that.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests for the to-do widgets: the MIUI 4x2 and 4x4 lists and the four-quadrant board.
  * They place a widget, tap its views, follow each launch through the SDK trampoline to the edit
- * screen, fill in and save, then read the redrawn rows. restart drops the databases and the widget
+ * screen, fill in and save, then read the redrawn rows. Both MIUI lists run the same add, check and
+ * edit flow; the 4x4 list is also filled past its eight rows. restart drops the databases and the widget
  * centre's context, so a redraw after it must come from stored data. The static helpers here are
  * also used by TargetWidgetsTest.
  */
 package com.jalnezo.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -112,52 +114,111 @@
         screen.save.performClick();
     }
 
-    @Test
-    public void miui4x2AddsChecksAndEditsTodos() throws Exception {
-        int id = placeMiui(MiuiTodo4x2WidgetProvider.class);
+    /**
+     * Puts count items, titled 待办1 up to 待办count, straight into the in-memory list of MIUI
+     * widget id and redraws it. serialId keys the list the widget draws from; the items are put
+     * there directly instead of through the add screen.
+     */
+    static void seed(int id, int count) throws Exception {
+        String serialId = AppWidgetCenter.INSTANCE.widgetFor(id).serialId;
+        for (int i = 1; i <= count; i++) {
+            MiuiTodo4x2Widget.todoListStore.put(serialId, new ToDoItemBean("t" + i, "待办" + i));
+        }
+        // updateWidget redraws from that store, in the order the items were put.
+        AppWidgetCenter.INSTANCE.updateWidget(id);
+    }
+
+    /**
+     * Places a MIUI to-do widget of provider, adds two items through it, marks the first done,
+     * renames the second and restarts. Both MIUI lists share the row layout, so the same taps and
+     * checks hold for each.
+     */
+    static void addCheckAndEdit(Class<? extends android.appwidget.AppWidgetProvider> provider) throws Exception {
+        int id = placeMiui(provider);
         Launcher.click(id, R.id.item_wrap_add);
         // Both the empty-state add area and the add button open the new-item screen, and items
         // appear in the order added.
         save(openScreen(NewTodoItemActivity.class), "买牛奶");
+        // The first item shows on its own before the second is added.
+        assertEquals(1, rows(id).size());
+        assertEquals("买牛奶", text(rows(id).get(0), R.id.todo_item_title));
         Launcher.click(id, R.id.todo_item_add_btn);
         save(openScreen(NewTodoItemActivity.class), "写周报");
         assertEquals("买牛奶", text(rows(id).get(0), R.id.todo_item_title));
         assertEquals(2, rows(id).size());
+        assertEquals("写周报", text(rows(id).get(1), R.id.todo_item_title));
+        // New items start undone, so neither strike line shows before a tap.
+        assertNotEquals(View.VISIBLE, rows(id).get(0).findViewById(R.id.del_line_tv).getVisibility());
+        assertNotEquals(View.VISIBLE, rows(id).get(1).findViewById(R.id.del_line_tv).getVisibility());
 
         // Tapping the status icon marks the first item done, and its strike line shows after
         // idling.
         rows(id).get(0).findViewById(R.id.todo_item_status_icon).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, rows(id).get(0).findViewById(R.id.del_line_tv).getVisibility());
+        // Only the tapped item is marked; the second keeps no strike line.
+        assertNotEquals(View.VISIBLE, rows(id).get(1).findViewById(R.id.del_line_tv).getVisibility());
 
         rows(id).get(1).findViewById(R.id.todo_content_layout).performClick();
         // The detail screen is an AddTodoItemActivity preloaded with the tapped item's title.
         AddTodoItemActivity detail = openScreen(TodoItemClickActivity.class);
         assertEquals("写周报", detail.input.getText().toString());
         save(detail, "写周报（周五前）");
+        // The widget shows the new title as soon as it is saved.
+        assertEquals("写周报（周五前）", text(rows(id).get(1), R.id.todo_item_title));
         restart(id);
-        // After the restart, both the edited title and the done mark must come from storage.
+        // After the restart, the item count, both titles and the done mark must come from storage.
+        assertEquals(2, rows(id).size());
+        assertEquals("买牛奶", text(rows(id).get(0), R.id.todo_item_title));
         assertEquals("写周报（周五前）", text(rows(id).get(1), R.id.todo_item_title));
         assertEquals(View.VISIBLE, rows(id).get(0).findViewById(R.id.del_line_tv).getVisibility());
+        assertNotEquals(View.VISIBLE, rows(id).get(1).findViewById(R.id.del_line_tv).getVisibility());
+    }
+
+    @Test
+    public void miui4x2AddsChecksAndEditsTodos() throws Exception {
+        addCheckAndEdit(MiuiTodo4x2WidgetProvider.class);
+    }
+
+    @Test
+    public void miui4x4AddsChecksAndEditsTodos() throws Exception {
+        addCheckAndEdit(MiuiTodo4x4WidgetProvider.class);
     }
 
     @Test
     public void miui4x4ShowsUpToEightTodos() throws Exception {
         int id = placeMiui(MiuiTodo4x4WidgetProvider.class);
-        // serialId keys the in-memory list the widget draws from; items are put there directly
-        // instead of through the add screen.
-        String serialId = AppWidgetCenter.INSTANCE.widgetFor(id).serialId;
-        for (int i = 1; i <= 4; i++) {
-            MiuiTodo4x2Widget.todoListStore.put(serialId, new ToDoItemBean("t" + i, "待办" + i));
-        }
-        // updateWidget redraws from that store, giving four visible rows in the order they were
-        // put.
-        AppWidgetCenter.INSTANCE.updateWidget(id);
+        // Four items give four visible rows in the order they were put; the spare slots stay hidden.
+        seed(id, 4);
         assertEquals(4, rows(id).size());
         assertEquals("待办4", text(rows(id).get(3), R.id.todo_item_title));
         Launcher.click(id, R.id.todo_item_add_btn);
         // The add button still opens the new-item screen.
         openScreen(NewTodoItemActivity.class);
+    }
+
+    @Test
+    public void miui4x4FillsAllEightRows() throws Exception {
+        int id = placeMiui(MiuiTodo4x4WidgetProvider.class);
+        // Eight items fill every row, so the last slot shows 待办8.
+        seed(id, 8);
+        List<View> shown = rows(id);
+        assertEquals(8, shown.size());
+        assertEquals("待办1", text(shown.get(0), R.id.todo_item_title));
+        assertEquals("待办8", text(shown.get(7), R.id.todo_item_title));
+    }
+
+    @Test
+    public void miui4x4CapsTheListAtEightTodos() throws Exception {
+        int id = placeMiui(MiuiTodo4x4WidgetProvider.class);
+        // Ten items are stored, but the list has room for eight; the first eight show in order and
+        // the ninth and tenth get no row.
+        seed(id, 10);
+        List<View> shown = rows(id);
+        assertEquals(8, shown.size());
+        for (int i = 0; i < shown.size(); i++) {
+            assertEquals("待办" + (i + 1), text(shown.get(i), R.id.todo_item_title));
+        }
     }
 
     @Test
